The interstitial can always be dismissed with the system back button, which finishes the activity and destroys the ad before the user sees the ad's own close control. Integrators should be able to launch an interstitial that closes only when the ad reports it is done. Today's default behaviour must stay unchanged.

At the moment the activity only reacts to the ad itself through the modal view callback, which calls finish. There is no handling of the back key, so the framework's default applies. A back press finishes the activity, and onDestroy then unregisters the container and calls onDestroy on it. An interstitial can therefore be skipped at any moment, and the intent that creates the activity carries no way to ask for anything else.

I want this to be a launch-time choice, so it belongs in the intent next to the orientation. I will add an extra, EXTRA_BACK_ENABLED, and an overload of createIntent that takes a boolean. The existing three-argument createIntent delegates to it with true. The SDK manager builds its intent through that three-argument form, so it compiles unchanged and keeps today's behaviour. In onCreate I read the flag with a default of true, so an intent built without the extra also behaves as before. An override of onBackPressed calls super only when the flag is set.

I considered blocking back only until some delay has passed. That would need timing logic the activity does not have, and it would guess at the ad's state. The modal-closed callback already gives an exact signal of when the ad is done, so a plain on/off flag fits better.

Edge cases: if the container is missing, onCreate finishes before the flag matters, which is harmless. The field starts at true, so nothing is blocked if the intent cannot be read. With back disabled, the activity still finishes through the modal view callback, and onDestroy cleans up as before. The class comment stays accurate. A test should check three things. An intent from createIntent(ctx, "unit", -1) lets back finish the activity. An intent from createIntent(ctx, "unit", -1, false) leaves the activity running after a back press. Invoking the modal view callback still finishes it.

@@ -22,6 +22,7 @@
 
     public static final String EXTRA_AD_UNIT_ID = "visx_ad_unit_id";
     public static final String EXTRA_ORIENTATION = "visx_orientation";
+    public static final String EXTRA_BACK_ENABLED = "visx_back_enabled";
     /**
      * Key of this activity in VisxAdSDKManager.contextMap.
      */
@@ -30,14 +31,25 @@
     private VisxAdViewContainer mContainer;
     private FrameLayout mRoot;
     private String mAdUnitId;
+    private boolean mBackEnabled = true;
 
     /**
      * orientation is an ActivityInfo.SCREEN_ORIENTATION_* value, or -1 to keep the current one.
+     * The back button closes the interstitial.
      */
     public static Intent createIntent(Context context, String adUnitId, int orientation) {
+        return createIntent(context, adUnitId, orientation, true);
+    }
+
+    /**
+     * Like createIntent above; with backEnabled false the back button is ignored, so the
+     * interstitial only closes when the ad reports its modal closed.
+     */
+    public static Intent createIntent(Context context, String adUnitId, int orientation, boolean backEnabled) {
         Intent intent = new Intent(context, VisxInterstitialActivity.class);
         intent.putExtra(EXTRA_AD_UNIT_ID, adUnitId);
         intent.putExtra(EXTRA_ORIENTATION, orientation);
+        intent.putExtra(EXTRA_BACK_ENABLED, backEnabled);
         return intent;
     }
 
@@ -69,7 +81,15 @@
         setContentView(mRoot);
 
         mContainer.setModalViewCallback(this::finish);
+        mBackEnabled = getIntent().getBooleanExtra(EXTRA_BACK_ENABLED, true);
         VisxAdSDKManager.contextMap.put(CONTEXT_KEY, this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackEnabled) {
+            super.onBackPressed();
+        }
     }
 
     @Override
